When a developer uploads the same local file to a review more than once, as happens after every rework round, the desktop client's action item lists that file once per upload. Each copy carries only the defects on its own version, so the client shows duplicate entries for one path and splits its defects across them. Within each version-control system, local uploads should give one client file per path on the client, carrying the defects of every uploaded version of it. Changelists that are not local, and reviews without repeated paths, should come out exactly as today.

newClientScmMaterials walks the review's changelists, keeps those whose host GUID equals the client GUID, and turns every version that has a local file path into a DMClientFile built from a DMLocalFile of that path, together with the defects whose version id equals the version's id. For a local changelist the resulting list is appended with addAll to the client files of the token's entry. Nothing compares paths, so the same path uploaded in two local changelists produces two client files side by side.

That is the gap. A local upload is the usual way to get work in progress into a review, and each rework round uploads the same files again as new versions. The client receives a list in which one path on its disk appears once per round, and the defects on that path are split by version across the duplicates. The client keys its view on local files, so it has to either show the duplicates or guess how to fold them together.

Here is an example. Say the GIT token has two local changelists that both uploaded src/Main.java, as versions 11 and 12, with defect 5 on version 11 and defect 6 on version 12, plus one git commit. Today the GIT entry's client files are src/Main.java with [5], then src/Main.java with [6], and there is one atomic changelist. After the change the client files are a single src/Main.java carrying [5, 6], and the atomic changelist is untouched. A review where every local path appears once gives the same list as today.

I merge only local files, and only within one token. An atomic changelist is a commit and stands for a distinct unit of history, so its files stay one per version, as they are now. Two tokens are separate entries, so files are never mixed across systems. To support that, the token and the computeIfAbsent of the entry move ahead of the version loop. The order of the returned list still follows the order in which tokens first appear among the changelists, because the LinkedHashMap is filled at the same point in the walk. An entry is still created for a changelist whose versions were all skipped.

For the merge I keep, per token, a LinkedHashMap from path to a small private holder with the first version seen for that path and a growing list of defects. The paths stay in the order they first appear, which matches today's order once the duplicates are dropped. The defects are appended in changelist order and then version order, so the older version's defects come first. The key is String.valueOf of getLocalFilePath(). The path is probably a String already, and going through String.valueOf means I don't depend on its declared type or on DMLocalFile having equals. The DMLocalFile is still built from the version's own getLocalFilePath(), so the client receives exactly the value it gets today.

Which version the holder keeps doesn't matter for what is sent, because all of them share the path. Each DMClientFileDefect already carries its own version id, locator and content MD5, so a defect from an older version stays tied to the text it was raised on even under a merged file. That is why I can merge without inventing anything new for the client to read.

I considered deduplicating after the fact by looking inside the DMClientFile objects already added to getClientFiles(). That needs accessors of DMClientFile and DMLocalFile that nothing here uses, and it means taking apart objects that were just built. Collecting per path first and building each DMClientFile once at the end is simpler and sticks to constructors already in use.

The final loop walks the per-token maps, looks up each token's entry and adds one DMClientFile per path to its client files. The outer map can be a plain HashMap, because each token only ever appends to its own list, so the order of that walk never shows. A local changelist whose versions were all skipped leaves an empty path map and adds nothing, just as addAll of an empty list did. Versions without a local path are still skipped before any of this.

Two versions with the same path inside a single local changelist also merge now. I think that is right, since the client has only one file at that path. The host filter, the null-path skip and the defect matching by version id are unchanged. So is the upper-casing of the provider with Locale.ROOT, which only moves up with the token line.

Several comments have to change with the code. The class header needs to say that local paths are merged per system. The method's Javadoc needs to say that a local file carries the defects of every uploaded version of its path. The example about two local git changelists no longer holds: the variable `files` now collects only atomic files, and the example has to describe a shared path merged into one client file.

Callers that pass no client GUID never reach this code, so RpcGwtServlet sees no difference. UserServiceImpl, which passes the client's GUID, now gets fewer client files when a path repeats, and that is the intended difference. Where no path repeats, the results are identical.

A test should pin down the merge. It should cover two local changelists from host-1 sharing a path with a defect on each version, giving one client file whose defect list holds both defects in upload order, and a commit from the same host giving its own atomic changelist with its files unmerged. It should also check that different paths keep their first-appearance order, that two tokens never share files, and that host-2 still gets an empty list.

@@ -3,7 +3,8 @@
  * the client model's DM objects. Every method is static and keeps no state, so nothing is shared
  * between calls and each call builds its lists fresh. newReviewTemplate hands each of its three
  * field lists to newCustomFields and each role to ConversationServerDMFactory. newClientActionItem
- * calls newClientScmMaterials only when a client GUID is given.
+ * calls newClientScmMaterials only when a client GUID is given, and that gives each path on the
+ * client one local file per version-control system, however often it was uploaded.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -232,8 +233,9 @@
 
     /**
      * What was uploaded to the review from the client with the GUID, per version-control system
-     * (its token): the files uploaded from a local disk and the changelists of the system, each
-     * file by its path on the client with the defects on its version.
+     * (its token): the files uploaded from a local disk, one per path on the client with the
+     * defects on every uploaded version of that path, and the changelists of the system, each file
+     * by its path on the client with the defects on its version.
      */
     private static ArrayList<DMClientScmMaterials> newClientScmMaterials( Review review, String clientGuid )
     {
@@ -242,12 +244,26 @@
         // LinkedHashMap keeps the tokens in the order they first appear among the changelists, and
         // that order becomes the order of the returned list.
         final Map<String, DMClientScmMaterials> byToken = new LinkedHashMap<String, DMClientScmMaterials>();
+        // The local files of each token, keyed by their path on the client in the order the paths
+        // first appear, so that a path uploaded in several local changelists becomes one client file.
+        final Map<String, Map<String, LocalFile>> localsByToken = new HashMap<String, Map<String, LocalFile>>();
         for ( Changelist changelist : review.getChangelists() )
         {
             // Changelists from other hosts are skipped. clientGuid sits on the left of equals, so
             // a changelist with a null host GUID simply doesn't match.
             if ( !clientGuid.equals( changelist.getHostGuid() ) )
                 continue;
+            // The provider is upper-cased with Locale.ROOT, so "git" and "Git" share one entry,
+            // GIT, whatever the server's default locale is.
+            final String token = changelist.getScm().getProvider().toUpperCase( Locale.ROOT );
+            // The first changelist with a given token creates that token's entry with two empty
+            // lists.
+            final DMClientScmMaterials materials = byToken.computeIfAbsent( token, key -> new DMClientScmMaterials(
+                review.getId(), key, new ArrayList<DMClientFile>(), new ArrayList<DMClientAtomicChangelist>() ) );
+            // A local changelist adds to its token's local files, and any other changelist has none.
+            final Map<String, LocalFile> locals = changelist.isLocal()
+                                                  ? localsByToken.computeIfAbsent( token, key -> new LinkedHashMap<String, LocalFile>() ) : null;
+            // The files of an atomic changelist, one per version.
             final ArrayList<DMClientFile> files = new ArrayList<DMClientFile>();
             for ( Version version : changelist.getVersions() )
             {
@@ -262,25 +278,44 @@
                     if ( version.getId().equals( defect.getVersionId() ) )
                         onVersion.add( new DMClientFileDefect( defect.getId(), defect.getText(), defect.getState(), version.getId(), defect.getLocator(),
                                                                version.getContentMD5() ) );
-                files.add( new DMClientFile( new DMLocalFile( version.getLocalFilePath() ), onVersion ) );
+                // A version of an atomic changelist is its own file, while a local version joins the
+                // entry of its path, which keeps the first version with that path and gathers the
+                // defects of all of them.
+                if ( locals == null )
+                    files.add( new DMClientFile( new DMLocalFile( version.getLocalFilePath() ), onVersion ) );
+                else
+                    locals.computeIfAbsent( String.valueOf( version.getLocalFilePath() ), key -> new LocalFile( version ) ).fileDefects.addAll( onVersion );
             }
-            // The provider is upper-cased with Locale.ROOT, so "git" and "Git" share one entry,
-            // GIT, whatever the server's default locale is.
-            final String token = changelist.getScm().getProvider().toUpperCase( Locale.ROOT );
-            // The first changelist with a given token creates that token's entry with two empty
-            // lists.
-            final DMClientScmMaterials materials = byToken.computeIfAbsent( token, key -> new DMClientScmMaterials(
-                review.getId(), key, new ArrayList<DMClientFile>(), new ArrayList<DMClientAtomicChangelist>() ) );
-            // Local changelists merge their files into the client files, and every other
-            // changelist becomes an atomic changelist under its SCM identifier. Example: two local
-            // git changelists and one git commit give one GIT entry holding both locals' files and
-            // one atomic changelist. An entry is still created when all of a changelist's versions
-            // were skipped.
-            if ( changelist.isLocal() )
-                materials.getClientFiles().addAll( files );
-            else
+            // Local changelists have already merged their files into the token's local files, and
+            // every other changelist becomes an atomic changelist under its SCM identifier. Example:
+            // two local git changelists that both uploaded src/Main.java and one git commit give one
+            // GIT entry holding a single client file for src/Main.java, with the defects of both
+            // versions, and one atomic changelist. An entry is still created when all of a
+            // changelist's versions were skipped.
+            if ( locals == null )
                 materials.getClientAtomicChangelists().add( new DMClientAtomicChangelist( changelist.getScmIdentifier(), files ) );
         }
+        // Each token's local files become its client files, one per path in the order the paths
+        // first appeared, each with the defects of every version uploaded with that path.
+        for ( Map.Entry<String, Map<String, LocalFile>> entry : localsByToken.entrySet() )
+            for ( LocalFile local : entry.getValue().values() )
+                byToken.get( entry.getKey() ).getClientFiles().add( new DMClientFile( new DMLocalFile( local.version.getLocalFilePath() ),
+                                                                                       local.fileDefects ) );
         return new ArrayList<DMClientScmMaterials>( byToken.values() );
     }
+
+    /**
+     * One local file of a version-control system: the first version uploaded with its path, and the
+     * defects on every version uploaded with that path.
+     */
+    private static final class LocalFile
+    {
+        private final Version version;
+        private final ArrayList<DMClientFileDefect> fileDefects = new ArrayList<DMClientFileDefect>();
+
+        private LocalFile( Version version )
+        {
+            this.version = version;
+        }
+    }
 }
